In the single-field edit dialog, the text is only submitted by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits it, so the user has to reach for the button after typing.

On single-line fields, both keys should do exactly what OK does, including the toast for empty text and the protection against repeated clicks. The soft keyboard should offer Done there, and Done should no longer hide the keyboard while the dialog stays open. Multi-line fields must keep Enter for new lines. Callers should not need to change.

The dialog prefills `etContent`, optionally overrides its input type, and attaches the confirm logic to the click listener of `tvOk`. Nothing in that setup listens for editor actions on the field. The text therefore reaches the callback only through a tap on OK. For a dialog whose whole purpose is one text field, that is awkward, because the user's fingers are already on the keyboard when the text is finished.

Take a dialog opened with `company` set to "hello" and `inputType` set to `InputType.TYPE_CLASS_TEXT`, where the user changes the text to "hello there" and presses Done. Under the present lines no editor action listener is set, so the platform's default handling at most hides the keyboard, and the text is not submitted. With the new lines, `confirmFromKeyboard` receives `IME_ACTION_DONE`, clicks `tvOk`, and the click listener reads "hello there" from the field. If the field has been cleared instead, the same path reaches the `content.isEmpty()` check and shows the existing toast.

I route the keys through `tvOk.performClick()` instead of moving the confirm logic into a function that both paths call. The reason is `OnPreventRepeatedClickListener(500)`, which by its name and argument probably ignores clicks that follow each other within 500 milliseconds. A separate function called from the editor action would bypass that guard, and two quick presses of Done could submit twice when the dialog stays open after OK. With `performClick`, a key press and a tap also share one guard, so a mix of the two is covered as well.

Multi-line fields need different treatment, because Enter has to insert a line break there. The decision cannot rest on the `inputType` parameter alone, since 0 means that the layout's type is kept. I therefore read `etContent.inputType` back after the optional override and pass that to `isMultiLine`. For `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073, the function returns true, and neither the IME options nor the listener is touched. For `TYPE_CLASS_NUMBER`, which is 2, it returns false and the keyboard can confirm. The test compares the text class together with the flag, because that flag only has a meaning for text input.

On single-line fields I also set the action to `IME_ACTION_DONE`, so that the soft keyboard offers a key that matches the behaviour. I replace only the bits under `IME_MASK_ACTION` and leave the other bits of `imeOptions` alone, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout sets it. If the layout asks for a different action, Done takes its place, which suits a dialog with a single field. I still have to check whether the layout declares the field as single-line, because that decides what happens for callers that pass 0.

A hardware Enter arrives differently. The platform reports it with `IME_NULL` and a `KeyEvent`, first for the key going down and then for the key going up. The listener has to return true for the press, otherwise the release is not reported to it. I consume both events but click only on `ACTION_UP`. One press then confirms once, and holding the key does not confirm repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done has a visible side effect: the platform no longer hides the soft keyboard itself. When the text is empty this helps, because the dialog stays open and the user can type straight away. When `isAutoDismiss` is false, the keyboard also stays up after a successful confirm, just as it does after a tap on OK. I consider matching the button more useful here than keeping the old hiding behaviour.

The field is now needed in the prefill, the type override, the key handling and the confirm listener, so I look up `etContent` once and reuse it, and do the same for `tvOk`. The cursor is still placed at `company.length` after the 10 ms delay, and an `inputType` of 0 still leaves the layout's type in place. The header comment should also mention the new way to confirm, since it describes what OK does. The constructor keeps its parameters, so callers compile as before.

A test should pin down that Done on a single-line field passes the current text to the listener once, and that Done on an empty field shows the toast without calling the listener. It should also send an Enter press and release and expect exactly one call. For a multi-line type, it should check that Enter inserts a line break and that the listener is not called. A last case should press Done and tap OK in quick succession with `isAutoDismiss` set to false, to confirm that the shared guard works as its name suggests.

@@ -3,11 +3,16 @@
  * the end. It can override the input type, and it closes on back or cancel by dismissing the
  * Dialog held in the shared Ref and clearing it. OK passes non-empty text to the listener, then
  * dismisses only when isAutoDismiss is set. Empty text shows a toast and leaves the dialog open.
+ * On a single-line field the keyboard's Done key, or Enter on a hardware keyboard, acts as OK;
+ * a multi-line field keeps Enter for new lines.
  */
 package com.zalrorel.winkchat.utils
 
 import android.app.Dialog
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -36,24 +41,32 @@
             dialog.element?.dismiss()
             dialog.element = null
         }
-        view.findViewById<EditText>(R.id.etContent).setText(company)
+        val etContent = view.findViewById<EditText>(R.id.etContent)
+        val tvOk = view.findViewById<TextView>(R.id.tvOk)
+        etContent.setText(company)
         // The cursor is moved after a 10ms delay to the end of the prefilled text; for example,
         // "Acme" puts it at index 4.
-        view.findViewById<EditText>(R.id.etContent).postDelayed({
-            view.findViewById<EditText>(R.id.etContent).setSelection(company.length)
+        etContent.postDelayed({
+            etContent.setSelection(company.length)
         }, 10L)
         // An inputType of 0 keeps the type set by the layout.
-        if (inputType != 0) view.findViewById<EditText>(R.id.etContent).inputType = inputType
+        if (inputType != 0) etContent.inputType = inputType
+        // The type is read back from the field, so one set by the layout counts too.
+        if (!isMultiLine(etContent.inputType)) {
+            // Only the action is replaced; the other IME flags stay as they are.
+            etContent.imeOptions = (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etContent.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event, tvOk) }
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.element?.dismiss()
             dialog.element = null
         }
-        view.findViewById<TextView>(R.id.tvOk).setOnClickListener(object : OnPreventRepeatedClickListener(500){
+        tvOk.setOnClickListener(object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                val content = view.findViewById<EditText>(R.id.etContent).text.toString()
+                val content = etContent.text.toString()
                 if (content.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.Wd_UserInformation), Toast.LENGTH_SHORT).show()
                 }else{
@@ -72,4 +85,26 @@
             activity.run { KeyBoardUtil.openKeybord(dialog.element?.findViewById<EditText>(R.id.etContent),this) }
         }
     }
+
+    private fun isMultiLine(type: Int): Boolean {
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE) == multiLineText
+    }
+
+    /** Clicks OK instead of confirming directly, so keys and taps share the repeated-click guard. */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?, tvOk: TextView): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                tvOk.performClick()
+                true
+            }
+            // A hardware Enter is reported on press and on release; both are consumed, but only
+            // the release confirms, so holding the key does not repeat it.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) tvOk.performClick()
+                true
+            }
+            else -> false
+        }
+    }
 }
